Once a scene asks the SDK to load the player library under a tag, there is no way to take that request back. Unregistering the callback leaves the tag pending, so a callback registered later under the same name gets a result meant for an earlier request. There is also no way to ask whether a tag is still waiting. Callers need a public `cancelLoadSo(tag)` that withdraws a pending tag and an `isSoLoadPending(tag)` query. Both must be safe from any thread, including from inside a result callback.

Today the SDK keeps two structures for delivering library-load results. `mCallbackMap` is a tag-to-callback registry backed by a `ConcurrentHashMap`. `mCallbackTagList` is a plain `ArrayList` of pending tags, and `loadSo` appends to it whenever the tag is non-empty. When `notifyCompletion` or `notifyFailed` posts a message, `handleMessage` runs on the main looper and walks the pending list. For every tag that has a registered callback, it removes the tag through the iterator and calls the callback right there inside the loop.

Nothing can take a tag out of the pending list except that delivery. `removeSoLoadCallback` only touches the map, and its own comment says the tag stays pending. In practice a scene registers a callback under its scene name, calls `loadSo` with that name, and later calls `removeSoLoadCallback` with it, probably when the scene goes away. The stale tag then sits in the list. If a new scene with the same name registers a callback before the load result arrives, it is notified about a request it never made. And if it then calls `loadSo` itself, the tag is queued twice, so it is notified twice from one message. A caller has no way to withdraw the request and no way to ask whether it is still outstanding.

The feature has two parts. `cancelLoadSo(tag)` removes every occurrence of the tag from the pending list and reports whether anything was there. `isSoLoadPending(tag)` answers whether the tag is still queued. Cancelling does not stop the loading, because `SoLoadManager.loadSo()` has already been started and other tags may be waiting on it. It also leaves the registry alone, since registration and pending state are separate today and callers already control the registry through add and remove.

Adding a second writer to the list exposes a problem the current code mostly gets away with. The list is an unsynchronized `ArrayList`. `loadSo` may already be called off the main thread while the handler iterates on the main thread, and a public cancel makes that more likely. So every access to the list takes a new private lock object, `mTagListLock`. This covers the append in `loadSo`, the scan and removal in `cancelLoadSo`, the `contains` check in `isSoLoadPending`, and the drain in `handleMessage`. I use a dedicated lock object rather than `synchronized` methods on the singleton, so that code locking on `MiniVideoSDK.getInstance()` elsewhere cannot interfere.

I also considered swapping the list for a `CopyOnWriteArrayList`, because it is simpler on its face. But its iterator does not support `remove`, and the handler's "remove only the tags that have a callback, keep the rest in order" logic depends on that. Rewriting that logic around index bookkeeping on a copy-on-write list is no simpler than a short lock.

Reentrancy matters too. Callbacks run inside the handler's iteration, so a callback that calls `loadSo` or the new `cancelLoadSo` modifies the list mid-loop. Take pending [a, b], both registered, where a's `onCompletion` calls `loadSo("a")` to retry. With the present lines, a is removed through the iterator, and then the callback appends a, giving [b, a]. `hasNext` is true, and the next `next()` throws `ConcurrentModificationException`. The surrounding catch logs "notifyCompletion exception", and b is never notified for this message even though it has a callback. A cancel called from a callback would break the loop the same way.

So the handler changes its shape. Under the lock it walks the list exactly as before: it looks up each tag in the map, removes the tag through the iterator when a callback exists, and leaves tags without a callback in place. The difference is that it collects each removed tag with its callback into two local lists. After it releases the lock, it delivers to that snapshot. Callbacks therefore run without holding the lock and without an iterator open on the shared list, and they can freely call `loadSo`, `cancelLoadSo` or `isSoLoadPending`. In the example above, the new lines notify both a and b, and the list ends as [a], waiting for the next result.

Delivering outside the loop means a throwing callback must not cost the others their result. Their tags are already out of the pending list, so with a single try around the loop they would simply be lost. The try and catch therefore move around each individual callback, with the same `printStackTrace` and the same "notifyCompletion exception" log line. There is one observable difference. Today, with pending [a, b], if a's callback throws, b is neither notified nor removed and waits for a later message. Now b is notified by the same message. I think that is the better behaviour and it follows directly from the snapshot, but it is a change a caller could notice.

The lookup, ordering and messages stay as they are. Tags are still visited in insertion order, and a tag queued twice still produces two entries in the snapshot and so two callbacks. `onCompletion` is still followed by the "callback onCompletion tag" log, and `onFailed(msg.arg1)` by the "callback onFailed tag" log. The early return when `msg`, the list or the map is null stays. The iterator becomes generic instead of raw, which removes the cast.

Here is an example of cancel itself. Take pending [a, a, b] with a and b registered. Today a `notifyCompletion` calls a's callback twice and b's once, and nothing a caller can do beforehand takes a out of the pending list. With the new lines, `cancelLoadSo("a")` returns true and leaves [b], and `isSoLoadPending("a")` is then false. The same message notifies only b. A second `cancelLoadSo("a")` returns false. A null or empty tag returns false from both new methods, which matches how `loadSo` ignores such tags and never queues them.

There is one race I accept rather than engineer around. The handler takes its snapshot under the lock and delivers afterwards. A cancel that lands on another thread after the snapshot but before delivery cannot stop that delivery, because the tag has already left the list. The same holds for a cancel issued from one callback against another tag in the same batch. A cancel that returns before the handler takes the lock always wins. From the main thread, where scenes most likely call it, a cancel is always either fully before or fully after a message. I will say this in the method's comment, not promise more.

Several comments have to follow. The header comment gains a sentence saying that a pending tag can be withdrawn and then gets no result until `loadSo` queues it again. The comment on `mCallbackTagList` notes that every access holds `mTagListLock`. The comment on `removeSoLoadCallback` keeps its true statement that the tag stays pending and points to `cancelLoadSo` for dropping it. The handler's example comment stays true as written. `init`, `setDebug` and the notify methods do not change, and `loadSo(null)` from the preload path still queues nothing.

Existing callers keep compiling and behaving the same: adding, removing, loading, checking availability and notifying are untouched in signature and, apart from the exception isolation, in effect. `BaseSoLoader` still posts through `notifyFailed` and `notifyCompletion`, and nothing about the message codes or `arg1` changes.

Tests should pin down several things. Cancel removes all duplicates and returns true only when something was pending. A cancelled tag with a registered callback receives nothing from the next message while other tags do. `isSoLoadPending` tracks `loadSo`, delivery and cancel. A callback calling `loadSo` for its own tag during delivery neither prevents later tags from being notified nor loses its re-queued entry. A throwing callback does not block delivery to the next tag. Finally, concurrent `loadSo` calls from background threads while messages drain on the main looper should produce no `ConcurrentModificationException` and should lose no tags.

@@ -4,7 +4,8 @@
  * registers a SoLoadCallback under a tag and passes the same tag to loadSo, which queues it in a
  * pending list. notifyCompletion and notifyFailed post a message, and the main-thread handler
  * delivers it to each pending tag that has a registered callback. init takes effect once, and
- * setDebug reaches the download manager only if it is called before init.
+ * setDebug reaches the download manager only if it is called before init. A pending tag can be
+ * withdrawn with cancelLoadSo, after which no result reaches it until loadSo queues it again.
  */
 package com.galdetix.minivideoplayer;
 
@@ -48,9 +49,11 @@
     private Map<String, SoLoadCallback> mCallbackMap = new ConcurrentHashMap<>();
     /**
      * Pending tags in the order loadSo added them; a tag added twice gets two callbacks from one
-     * message.
+     * message. Every read and write holds mTagListLock, because loadSo and cancelLoadSo may run on
+     * any thread while the handler drains the list on the main thread.
      */
     private List<String> mCallbackTagList = new ArrayList<>();
+    private final Object mTagListLock = new Object();
 
     // 主线程处理一下
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -63,27 +66,40 @@
                 return;
             }
 
-            try {
-                Iterator iterator = mCallbackTagList.iterator();
+            // 先在锁内取出要通知的tag，再在锁外回调，回调里可以再次调用loadSo或cancelLoadSo
+            List<String> tags = new ArrayList<>();
+            List<SoLoadCallback> callbacks = new ArrayList<>();
+            synchronized (mTagListLock) {
+                Iterator<String> iterator = mCallbackTagList.iterator();
                 while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
+                    String tag = iterator.next();
                     SoLoadCallback callback = mCallbackMap.get(tag);
                     if (callback != null) {
                         // 从tag列表中删除，避免重复回调
                         iterator.remove();
-                        if (msg.what == MESSAGE_COMPLETION) {
-                            callback.onCompletion();
-                            LogUtils.d("callback onCompletion tag",tag);
-                        } else if (msg.what == MESSAGE_FAILED) {
-                            // arg1 carries the retry value given to notifyFailed.
-                            callback.onFailed(msg.arg1);
-                            LogUtils.d("callback onFailed tag",tag);
-                        }
+                        tags.add(tag);
+                        callbacks.add(callback);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.d("notifyCompletion exception");
+            }
+
+            // Each callback is isolated, so one that throws does not cost the others their result.
+            for (int i = 0; i < callbacks.size(); i++) {
+                String tag = tags.get(i);
+                SoLoadCallback callback = callbacks.get(i);
+                try {
+                    if (msg.what == MESSAGE_COMPLETION) {
+                        callback.onCompletion();
+                        LogUtils.d("callback onCompletion tag",tag);
+                    } else if (msg.what == MESSAGE_FAILED) {
+                        // arg1 carries the retry value given to notifyFailed.
+                        callback.onFailed(msg.arg1);
+                        LogUtils.d("callback onFailed tag",tag);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.d("notifyCompletion exception");
+                }
             }
         }
     };
@@ -123,7 +139,8 @@
 
     /**
      * Only unregisters the callback, and the tag stays pending, so a callback later registered
-     * under the same tag would still be notified.
+     * under the same tag would still be notified. Call cancelLoadSo as well to drop the pending
+     * tag.
      */
     public void removeSoLoadCallback(String tag) {
         try {
@@ -133,6 +150,45 @@
             mCallbackMap.remove(tag);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消tag的等待：从待通知列表中删除该tag的所有记录，已注册的回调保留。
+     * Returns true if the tag was pending. Loading that already started is not stopped; its result
+     * simply does not reach this tag unless loadSo queues it again. A cancel that returns before
+     * the main-thread handler drains the list always wins; one racing with a delivery already in
+     * progress cannot stop that delivery.
+     */
+    public boolean cancelLoadSo(String tag) {
+        if (mCallbackTagList == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (mTagListLock) {
+            Iterator<String> iterator = mCallbackTagList.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            LogUtils.d("cancelLoadSo tag:",tag);
+        }
+        return removed;
+    }
+
+    /**
+     * 返回tag是否还在等待So库加载结果
+     */
+    public boolean isSoLoadPending(String tag) {
+        if (mCallbackTagList == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (mTagListLock) {
+            return mCallbackTagList.contains(tag);
         }
     }
 
@@ -186,7 +242,9 @@
         // A null or empty tag still triggers loading but adds nothing to the pending list.
         if (mCallbackTagList != null && !TextUtils.isEmpty(tag)){
             LogUtils.d("加载so 保存tag",tag);
-            mCallbackTagList.add(tag);
+            synchronized (mTagListLock) {
+                mCallbackTagList.add(tag);
+            }
         }
 
         //加载so
